The journey "more" menu ties three things together by hand: icons and labels sit in separate arrays that must line up, entries are included or skipped by bare index numbers, and a click is recognised by comparing the row's label text. Rewording a label or inserting an entry can therefore silently break a row or show the wrong ones. Rework the menu so that each entry is defined once, with its icon, label and identity together, and clicks do not depend on wording. Riders must see the same entries, order, icons, labels and actions as today.

The menu's content is spread over several structures that only agree by convention. iconResIds and titles run in parallel for the regular journey, testDriveIconResIds and testDriveOptions run in parallel for test drives, and the chosen entries are copied into iconList and titleList, which again have to stay in step. Nothing ties an icon to its label except that both happen to sit at the same position.

The second convention is the index. For statuses 1 to 3 the loop in setupJourneyItems skips i==2 and i==3, and for status 4 it skips 6, tests isCommented at 2 and picks a label at 3. Those numbers mean comment, collect and passenger only as long as nobody reorders the arrays. A comment explains them, but the code does not check them.

The third convention is the text. onItemClick takes the title at the clicked position and walks a chain of equals calls against Chinese literals. The two test-drive branches compare against fields instead, so even the chain is not uniform. The label a rider reads is also the key the program dispatches on, so a wording change is a behaviour change.

A concrete case shows how quiet the failure is. Suppose the label 取消订单 in the titles array is reworded to 取消行程 and nothing else is touched. With the present lines a rider taps the row, the title matches no branch, and no cancel dialog appears; judging by the comment below the chain, the menu simply closes. With the new lines the row is CANCEL_ORDER whatever its label says, so the dialog still opens.

Inserting an entry is worse. If a new one goes to the front of both arrays, booking info moves to index 2 and comment to 3, so statuses 1 to 3 lose booking info and gain the collect row that was meant to be hidden. For status 4 the check at i==3 then overwrites the comment entry's label with the collect text, and i==6 drops cancel while the passenger entry slips in at 7. Nothing in the code would flag any of this.

I want one definition per entry, holding icon, label and identity. A private enum, MenuEntry, does this in the smallest form: each constant carries iconResId and title, and the constant itself is the identity. The popup then needs one list, entryList, instead of two, so an icon and a label can no longer drift apart.

I consider naming the indexes with int constants and keeping the arrays. That makes the skips readable but leaves the pairs of arrays and the text matching in place, which is where most of the risk sits. I also consider giving each entry its own action object. That removes the chain in onItemClick, but the actions use the popup's activity and journey, so each one has to be created per popup or handed the popup, and that is more machinery than about ten entries deserve. Comparing enum constants in the existing chain keeps each branch body as it stands, analytics events included.

The collect row needs some care. At present its label is written into the titles array at index 3 according to driverCollected, and the click handler then separates the two states by that text. These are really two actions that share an icon. I make them two constants, COLLECT_DRIVER and UNCOLLECT_DRIVER, both with journey_more_driver, and let driverCollected choose which one goes into the list. The writing into the instance's titles array goes away with it.

Test drives get their own two constants as well, TEST_DRIVE_DETAIL and CANCEL_TEST_DRIVE, even though they reuse the booking and cancel icons. Their labels differ from the regular ones, and the regular branches send analytics events that the test-drive branches do not. Folding them into BOOKING_INFO and CANCEL_ORDER would either change the text or start sending events that are not sent today.

With the entries defined, the setup methods can say what they add instead of what they skip. Take status 2 on a regular journey. The present loop keeps indexes 0, 1, 4, 5 and 6, that is 司机信息, 预订信息, 分享行程, 取消订单 and 修改乘车人, and the height is five times 36dp, or 180dp. The new code adds DRIVER_INFO, BOOKING_INFO, SHARE, CANCEL_ORDER and CHANGE_PASSENGER in that order, so the rows and the 180dp are the same.

For status 4 with an uncommented order and a collected driver, the present loop yields 司机信息, 预订信息, 评价服务, 取消收藏, 分享行程 and 取消订单, six rows at 216dp. The new branch yields the same six, with UNCOLLECT_DRIVER in fourth place. If the order is already commented, COMMENT is left out and five rows remain, as now. A status outside 1 to 4 still leaves the list empty and the regular menu's height at zero; that is a separate question and I leave it alone.

One use of the label has to survive. The booking and test-drive detail branches pass title on to openSubscribeDetail, and the receiving screen probably relies on that text. I therefore still read the title from the clicked entry and hand it over, so 预订信息 and 试驾详情 arrive exactly as before. It is only the choice of branch that stops depending on the string.

The adapter follows with small changes: getCount returns the size of entryList, and getView sets the text and the image from the same entry at the given position. getItem goes on returning the position, since the click handler looks the entry up by position itself. The popup is opened by a click listener that passes the activity, its order and its chat type to the constructor and then calls show, and the cancel dialog's listener calls cancelOrder with the popup's journey. Neither touches the private arrays or lists, so both keep working unchanged. The comments that describe the parallel lists and the title matching have to be rewritten too, or they would mislead the next reader.

A test should pin the visible result for each combination: for statuses 1 to 4, for regular and test-drive orders, and for both values of isCommented and driverCollected, the adapter's rows should carry the expected labels in the expected order. A second group should click each position and check which action runs, above all the collect and uncollect pair and the title passed along for the two detail entries. The statuses outside 1 to 4 deserve one case too, expecting no rows, so that an accidental change there is noticed.

@@ -1,8 +1,8 @@
 /*
  * Builds the drop-down "more" menu for the current journey and runs the chosen action. The
- * constructor fills the parallel lists iconList and titleList once, choosing entries by business
- * type and order status, and sets the popup height from their count. MenuAdapter and onItemClick
- * both read those lists, and clicks are matched by title text. Cancelling goes through
+ * constructor fills entryList with MenuEntry values once, choosing them by business type and
+ * order status, and sets the popup height from their count. MenuAdapter draws that list, and
+ * onItemClick dispatches on the entry at the clicked position. Cancelling goes through
  * CommonDialog: CancelOrderClickListener calls back into cancelOrder, which sends a delete request
  * handled by OrderCancelCallback. Collecting or uncollecting the driver goes through
  * CollectAddCallback or CollectRemoveCallback.
@@ -54,25 +54,33 @@
 	 */
 	OrderEntity journey;
 	/**
-	 * Entries in iconResIds and titles must stay at matching indexes. setupJourneyItems skips
-	 * entries by index (2 is comment, 3 is collect, 6 the passenger, left out once the trip began).
-	 */
-	private int[] iconResIds={R.drawable.journey_more_car,R.drawable.journey_more_book,R.drawable.journey_more_comment,R.drawable.journey_more_driver,
-			R.drawable.journey_more_share,R.drawable.journey_more_cancel,R.drawable.journey_more_passenger};
-	private String[] titles={"司机信息","预订信息",
-			"评价服务",       
-			"收藏司机","分享行程","取消订单","修改乘车人"};
-	private String cancelTestDriveText="取消试驾";
-	private String testDriveDetailText="试驾详情";
-	private String[] testDriveOptions = new String[]{testDriveDetailText,cancelTestDriveText};
-	private int[] testDriveIconResIds = new int[]{R.drawable.journey_more_book,R.drawable.journey_more_cancel};
-	
-	/**
-	 * These two lists are kept in step: the same index gives an entry's icon and its title. They
-	 * are filled only by the constructor's setup method.
-	 */
-	private ArrayList<Integer> iconList = new ArrayList<Integer>();
-	private ArrayList<String> titleList = new ArrayList<String>();
+	 * Every entry the menu can show, with its icon and label. Clicks are dispatched on the entry
+	 * itself, never on its label.
+	 */
+	private enum MenuEntry{
+		DRIVER_INFO(R.drawable.journey_more_car,"司机信息"),
+		BOOKING_INFO(R.drawable.journey_more_book,"预订信息"),
+		COMMENT(R.drawable.journey_more_comment,"评价服务"),
+		COLLECT_DRIVER(R.drawable.journey_more_driver,"收藏司机"),
+		UNCOLLECT_DRIVER(R.drawable.journey_more_driver,"取消收藏"),
+		SHARE(R.drawable.journey_more_share,"分享行程"),
+		CANCEL_ORDER(R.drawable.journey_more_cancel,"取消订单"),
+		CHANGE_PASSENGER(R.drawable.journey_more_passenger,"修改乘车人"),
+		TEST_DRIVE_DETAIL(R.drawable.journey_more_book,"试驾详情"),
+		CANCEL_TEST_DRIVE(R.drawable.journey_more_cancel,"取消试驾");
+		
+		final int iconResId;
+		final String title;
+		MenuEntry(int iconResId,String title){
+			this.iconResId = iconResId;
+			this.title = title;
+		}
+	}
+	
+	/**
+	 * The entries of this menu in display order, filled only by the constructor's setup method.
+	 */
+	private ArrayList<MenuEntry> entryList = new ArrayList<MenuEntry>();
 	
 	public JourneyMorePopup(CurrentJourneyActivity activity,OrderEntity journey,int status) {
 		super();//构造父类
@@ -101,17 +109,10 @@
 		// Statuses 1 to 3 get both detail and cancel, status 4 gets only detail, and any other
 		// status leaves the lists empty.
 		if(status==1 || status==2 || status==3 ){
-			for(int i=0;i<testDriveOptions.length;i++){
-				iconList.add(testDriveIconResIds[i]);
-				titleList.add(testDriveOptions[i]);
-			}
+			entryList.add(MenuEntry.TEST_DRIVE_DETAIL);
+			entryList.add(MenuEntry.CANCEL_TEST_DRIVE);
 		}else if(status==4){
-			for(int i=0;i<testDriveOptions.length;i++){
-				if(!testDriveOptions[i].equals(cancelTestDriveText)){
-					iconList.add(testDriveIconResIds[i]);
-					titleList.add(testDriveOptions[i]);
-				}
-			}
+			entryList.add(MenuEntry.TEST_DRIVE_DETAIL);
 		}
 		
 		ListView lvMenu=(ListView)contentView.findViewById(R.id.list_view);
@@ -130,38 +131,27 @@
 	public MenuAdapter adapter;
 
 	private void setupJourneyItems(View contentView,int status) {
-		// For statuses 1 to 3, skipping indexes 2 and 3 leaves five entries: driver info, booking
-		// info, share, cancel and change passenger.
+		// Statuses 1 to 3 can still change the passenger but offer neither comment nor collect.
 		if(status==1 || status==2 || status==3 ){
-			for(int i=0;i<iconResIds.length;i++){
-				if(i==2 || i==3)
-					continue;
-				iconList.add(iconResIds[i]);
-				titleList.add(titles[i]);
-			}
+			entryList.add(MenuEntry.DRIVER_INFO);
+			entryList.add(MenuEntry.BOOKING_INFO);
+			entryList.add(MenuEntry.SHARE);
+			entryList.add(MenuEntry.CANCEL_ORDER);
+			entryList.add(MenuEntry.CHANGE_PASSENGER);
 		}else if(status==4){
 			// For status 4, cancel is still offered, comment appears only while uncommented, and
-			// the collect entry's label reflects driverCollected.
-			for(int i=0;i<iconResIds.length;i++){
-				if (i == 6) continue;
-				if(i==2) {
-					if(journey.isCommented) continue;
-				}
-				if(i==3){
-					if(journey.driverCollected){
-						// This writes into this instance's titles array, and onItemClick
-						// dispatches on the label chosen here.
-						titles[i] = "取消收藏";
-					} else
-						titles[i] = "收藏司机";
-				}
-				iconList.add(iconResIds[i]);
-				titleList.add(titles[i]);
-			}		
+			// driverCollected decides between the collect and uncollect entries.
+			entryList.add(MenuEntry.DRIVER_INFO);
+			entryList.add(MenuEntry.BOOKING_INFO);
+			if(!journey.isCommented)
+				entryList.add(MenuEntry.COMMENT);
+			entryList.add(journey.driverCollected ? MenuEntry.UNCOLLECT_DRIVER : MenuEntry.COLLECT_DRIVER);
+			entryList.add(MenuEntry.SHARE);
+			entryList.add(MenuEntry.CANCEL_ORDER);
 		}
 		
 		// The height is 36dp per entry, e.g. five entries give 180dp; other statuses give 0.
-		setHeight(ImageUtil.dipToPx(activity, iconList.size()*36));
+		setHeight(ImageUtil.dipToPx(activity, entryList.size()*36));
 		
 		ListView lvMenu=(ListView)contentView.findViewById(R.id.list_view);
 		lvMenu.setOnItemClickListener(this);
@@ -186,35 +176,35 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Dispatch compares the title text, so any change to the label arrays or the test-drive
-		// strings must be matched in these literals.
-		String title=titleList.get(position);
-		if(title.equals("司机信息")){
+		// Dispatch compares the entry; its title is only passed on to the detail screen.
+		MenuEntry entry=entryList.get(position);
+		String title=entry.title;
+		if(entry==MenuEntry.DRIVER_INFO){
 			MobclickAgent.onEvent(activity, "trip_chat_car");
 			openDriverInfo();
-		}else if(title.equals("预订信息")){
+		}else if(entry==MenuEntry.BOOKING_INFO){
 			MobclickAgent.onEvent(activity, "trip_chat_info");
 			openSubscribeDetail(title);
-		}else if(title.equals("取消订单")){
+		}else if(entry==MenuEntry.CANCEL_ORDER){
 			MobclickAgent.onEvent(activity, "trip_chat_cancel");
 			showCancelDialog();
-		}else if(title.equals("评价服务")){
+		}else if(entry==MenuEntry.COMMENT){
 			openComment();
-		}else if(title.equals("收藏司机")){
+		}else if(entry==MenuEntry.COLLECT_DRIVER){
 			collectDriver();
-		}else if(title.equals("分享行程")){
+		}else if(entry==MenuEntry.SHARE){
 			MobclickAgent.onEvent(activity, "trip_chat_share");
 			shareJourney();
-		}else if(title.equals("取消收藏")){
+		}else if(entry==MenuEntry.UNCOLLECT_DRIVER){
 			cancelCollectDriver();
-		}else if(title.equals("修改乘车人")){
+		}else if(entry==MenuEntry.CHANGE_PASSENGER){
 			// The journey takes the changed order back under "data" (request 1002).
 			Intent intent=new Intent(activity,ChangePassengerActivity.class);
 			intent.putExtra("data", this.journey);
 			activity.startActivityForResult(intent, 1002);
-		}else if(title.equals(testDriveDetailText)){
+		}else if(entry==MenuEntry.TEST_DRIVE_DETAIL){
 			openSubscribeDetail(title);
-		}else if(title.equals(cancelTestDriveText)){
+		}else if(entry==MenuEntry.CANCEL_TEST_DRIVE){
 			showCancelDialog();
 		}
 		// Every click closes the menu, including clicks that open another screen or a dialog.
@@ -329,19 +319,17 @@
 	}
 	
 	/**
-	 * Inner class so it can read the popup's iconList and titleList directly; the row count is
-	 * iconList.size().
+	 * Inner class so it can read the popup's entryList directly, with one row per entry.
 	 */
 	public class MenuAdapter extends BaseAdapter{
 		
 		@Override
 		public int getCount() {
-			return iconList.size();
+			return entryList.size();
 		}
 		@Override
 		public Object getItem(int position) {
-			// Returns the position itself, not the title, since clicks look up titleList by
-			// position.
+			// Returns the position itself, since clicks look up entryList by position.
 			return position;
 		}
 		@Override
@@ -362,8 +350,9 @@
 			}else{
 				holder = (ViewHolder)convertView.getTag();
 			}
-			holder.titleView.setText(titleList.get(position));
-			holder.iconView.setImageResource(iconList.get(position));
+			MenuEntry entry = entryList.get(position);
+			holder.titleView.setText(entry.title);
+			holder.iconView.setImageResource(entry.iconResId);
 			holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 			return convertView;
 		}
